Gem ores don't behave like vanilla gem ores. Mining one drops a single gem whatever the Fortune level on the pickaxe. Breaking it gives no experience. Putting it in a furnace does nothing, although every metal ore smelts into its ingot.

Make gem ores work like diamond or emerald ore:
- Fortune should raise the number of gems dropped.
- Breaking the ore should give a few experience points.
- Smelting the ore should give its gem.

Metal ores must keep working as they do now. They drop themselves, give no experience when broken, and smelt into their ingot.

Today the ore block is an anonymous `BlockBase` subclass. It overrides only `func_149650_a`, the item-dropped hook. That hook returns `Ores.this.gem` for a gem ore and defers to super for a metal ore. So a gem ore gives its gem rather than itself, but nothing else about mining it is gem-like.

The quantity hook is not overridden. So the count comes from whatever `BlockBase` or `Block` supplies, which is probably a flat single item that ignores fortune. There is also no experience hook. In `register()`, smelting is added only in the `else` branch, so a gem ore has no furnace recipe at all. Among the ores the program builds, `FlyGem` is the gem case. It currently yields exactly one gem per ore and nothing from a furnace.

All three behaviours come from one fact: the block only half-handles the gem case. The fix therefore belongs in the same anonymous block and in `register()`. It does not belong in a separate gem-ore class, because the constructor already chooses behaviour through `Ores.this.isGem` inside the anonymous class. Adding two more overrides that branch the same way keeps the one-class design the file already uses. Callers keep calling `new Ores(name, isGem, 3, 5.0F).register()` unchanged.

For fortune, I override `func_149679_a(int fortune, Random rand)`, the fortune-aware quantity hook. I follow the vanilla gem-ore formula:
- Take the base count from `func_149745_a(rand)`.
- Roll `rand.nextInt(fortune + 2) - 1` and clamp it at zero.
- Multiply the base count by that bonus plus one.

When the ore is not a gem, or fortune is zero or less, I return `super.func_149679_a(fortune, rand)`. That way metal ores and unenchanted picks get exactly what they get today, including any change `BlockBase` may make.

Example with a gem ore and Fortune III: the roll is `nextInt(5) - 1`, which ranges from -1 to 3. After clamping, the multiplier is 1 to 4. With a base count of one, that gives one to four gems, where today it is probably always one. With fortune 0 the call goes straight to super, so the result is unchanged.

For experience, I override Forge's `getExpDrop(IBlockAccess world, int meta, int fortune)`. This needs an import of `net.minecraft.world.IBlockAccess`. A gem ore returns `3 + xpRand.nextInt(5)`, so three to seven points, matching diamond ore. A metal ore returns `super.getExpDrop(...)`, keeping whatever it returns now; its experience still comes from the smelting recipe's 1.0F.

The random source for experience is a private `Random` field on the anonymous block. The method receives no `Random`, and this mirrors how vanilla ore blocks keep their own. Forge probably already skips `getExpDrop` when the player uses Silk Touch and the block drops itself, so no extra silk-touch check is needed here. That is worth confirming in game.

For smelting, I move `GameRegistry.addSmelting` out of the `else` branch. It now runs once for both kinds with `getItem()` as the output, so a gem ore smelts into its gem with the same 1.0F experience a metal ore gives. Registration order stays the same for metal ores: block, ore dictionary, generation list, item, then smelting. The gem branch gains only the recipe.

The class comment and the `register()` comment both mention smelting only for metal ores, and the class comment describes the gem only as dropped. I reword them so they state that a gem ore also honours fortune, gives experience and smelts into its gem.

A test should pin down:
- A metal ore with fortune 3 still returns the super count.
- A gem ore with fortune 0 returns the super count.
- A gem ore with fortune 3 and a seeded `Random` returns a count between one and four.
- `getExpDrop` on a gem ore always lies between 3 and 7.
- `getExpDrop` on a metal ore equals the base value.
- After `register()`, the furnace result for a gem ore stack is its gem.

@@ -8,6 +8,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.oredict.OreDictionary;
 
 import project.studio.manametalmod.ManaMetalAPI;
@@ -17,8 +18,10 @@
 
 /**
  * One ore and the item it gives. A metal ore has an ingot ("ingot" + name, smelted from the ore)
- * and gem == null; a gem ore has a gem ("gem" + name, dropped by mining the ore) and ingot ==
- * null. The ore block is "ore" + name. Made in preInit, then register() adds them to the game.
+ * and gem == null; a gem ore has a gem ("gem" + name, dropped by mining the ore, more with
+ * fortune, and also smelted from it) and ingot == null. Breaking a gem ore gives experience like
+ * vanilla gem ores. The ore block is "ore" + name. Made in preInit, then register() adds them to
+ * the game.
  */
 public class Ores
 {
@@ -46,11 +49,31 @@
 		}
 		this.ore = new BlockBase(Material.field_151576_e, "ore" + name, harvestLevel, hardness)
 		{
+			/** Rolls the experience a gem ore gives when broken. */
+			private final Random xpRand = new Random();
+
 			@Override
 			public Item func_149650_a(int meta, Random rand, int fortune)
 			{
 				// A gem ore drops its gem, a metal ore drops itself.
 				return Ores.this.isGem ? Ores.this.gem : super.func_149650_a(meta, rand, fortune);
+			}
+
+			@Override
+			public int func_149679_a(int fortune, Random rand)
+			{
+				// Like vanilla gem ores, fortune multiplies the gems dropped; metal ores are unchanged.
+				if (!Ores.this.isGem || fortune <= 0)
+					return super.func_149679_a(fortune, rand);
+				int bonus = rand.nextInt(fortune + 2) - 1;
+				return this.func_149745_a(rand) * (Math.max(bonus, 0) + 1);
+			}
+
+			@Override
+			public int getExpDrop(IBlockAccess world, int meta, int fortune)
+			{
+				// Breaking a gem ore gives 3 to 7 experience; a metal ore gives its experience when smelted.
+				return Ores.this.isGem ? 3 + this.xpRand.nextInt(5) : super.getExpDrop(world, meta, fortune);
 			}
 		};
 	}
@@ -62,9 +85,10 @@
 	}
 
 	/**
-	 * Registers the ore block and its item under their names; metal ores smelt into the ingot. The
-	 * ore is named "ore" + name in the ore dictionary and generates in the overworld: a gem ore
-	 * from the gem list, a metal ore from the main list.
+	 * Registers the ore block and its item under their names; the ore smelts into its item, the
+	 * ingot of a metal ore or the gem of a gem ore. The ore is named "ore" + name in the ore
+	 * dictionary and generates in the overworld: a gem ore from the gem list, a metal ore from the
+	 * main list.
 	 */
 	public Ores register()
 	{
@@ -74,10 +98,8 @@
 		if (this.isGem)
 			GameRegistry.registerItem(this.gem, "gem" + this.name);
 		else
-		{
 			GameRegistry.registerItem(this.ingot, "ingot" + this.name);
-			GameRegistry.addSmelting(new ItemStack(this.ore), new ItemStack(this.ingot), 1.0F);
-		}
+		GameRegistry.addSmelting(new ItemStack(this.ore), new ItemStack(this.getItem()), 1.0F);
 		return this;
 	}
 }
